Failed sign-up and sign-in calls leave no trace. Most AuthApi methods hand an HTTP error or a network failure back as an ordinary Result value, so a caller that handles it quietly gives a maintainer nothing to go on. Anyone holding an AuthApi should be able to opt in to failure logging that covers every call in the interface. An entry should say which endpoint failed, and with which HTTP status or kind of error. It must never contain passwords, tokens, phone numbers, user ids or other request values. Results, errors and existing callers should otherwise behave as they do today.

The interface reports failure in two ways. Methods that return Single<Result<...>> hand HTTP errors and network failures back inside the Result, so the Single succeeds even when the call did not. The POST auth overload and the two Completable calls signal a real error to the subscriber instead. Nothing in the declarations records either kind.

The Result style is the harder one to diagnose. An rx error that nobody handles tends to be noticed, but a Result that carries a 404 or an IOException travels down the success path. Unless the receiver inspects it and writes something down, the failure is lost. A screen can then show a generic message while nobody can tell whether the server refused the request or the phone was offline.

Retrofit implements the interface, so I cannot put a logging body into the declared methods without disturbing that. What I can do is wrap an existing AuthApi in another one that forwards each call and observes the outcome. An extension function, withFailureLogging, returns that wrapper typed as plain AuthApi, so whoever holds the wrapped object uses it exactly as before. The implementing class stays private to the file.

I considered offering only an operator on Single<Result<T>> for callers to append to each call. That would make every call site name its endpoint by hand, and a forgotten site would stay silent. The names belong next to the declarations they copy, where a changed path and its log name can be reviewed together.

Kotlin's delegation with the by keyword would shorten the wrapper, but it has a drawback. A method added to the interface later would be forwarded without any logging, and nothing would point that out. With every override written out, the compiler rejects the wrapper until the new method is handled. Thirteen short overrides are a fair price for that guarantee, and they contain no logic beyond forwarding.

The content of an entry matters more here than in most APIs, because the arguments are passwords, reset tokens, phone numbers and confirmation codes. The wrapper therefore builds its message from a fixed string and either a status code or an exception class name. I leave out the exception message and the response body on purpose: a converter error may quote part of the reply, and an error body may repeat what was sent. For the same reason the throwable itself is not handed to the logger.

Path values need the same care as form fields. A reset for user 42 goes to auth/42/reset, so logging the real URL would write the id down. The wrapper uses the template instead, and the entry begins with POST auth/{user_id}/reset whatever the id is. The voice pin call is treated the same way with voice-pin/{id}. The HTTP method is part of the name because the two auth overloads share the path auth and could not otherwise be told apart.

Take authForgot answered with status 404. Today the subscriber receives a Result whose response has code 404, and nothing is logged. Through the wrapper the subscriber receives the same Result object, and the log gains the text POST auth/forgot failed: HTTP 404. If the password change fails because the host name cannot be resolved, the Result holds an UnknownHostException and the entry reads PUT auth failed: java.net.UnknownHostException.

The POST auth overload has no Result to inspect, so its errors are observed with doOnError. A 401 arrives there as an HttpException, which I recognise so that the entry reads POST auth failed: HTTP 401 rather than giving only a class name. The subscriber still gets that same exception. The two Completable calls take the same route, so a status code is worded the same way across all three return shapes.

For a Result, the error is checked first, and only then the response. When the error is null, a response counts as failed only if isSuccessful is false, which means any code outside 200 to 299. A successful reply produces no entry at all, so a normal sign-in adds no noise. Because the observation hangs on doOnSuccess and doOnError, nothing is logged before subscription, and a second subscription that fails again is logged again, which matches the second request it makes.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and lets the application attach or silence handlers under the interface's name. Warning is a sensible level: a wrong password is routine, but a burst of failures on one endpoint is something a maintainer wants to see without turning on verbose output.

Existing code keeps compiling and behaving as it does, because no declared signature changes and the wrapper is opt-in. AuthRepositoryImpl calls these methods on the AuthApi it is given, and ApiModule is what supplies that object, so the natural place to switch logging on is probably there, in one step. Until something calls withFailureLogging, no entry is written. I also extend the comments on the two auth overloads, on authReset and at the head of the file, so that a reader learns how each failure is named in the log.

A test should wrap a fake AuthApi and attach a handler to the logger. It should cover a Result with a non-2xx response, a Result with an exception, a failing POST auth and a failing Completable, and check both the text and that the very same value or error reaches the subscriber. It should check that a 200 reply logs nothing. The most valuable case passes recognisable values for the password, token and user id to authReset and asserts that none of them occurs in the entry.

@@ -4,12 +4,15 @@
  * pins. Form-encoded methods send each parameter as a form field, and Path values go into the URL.
  * Methods that return Result<...> hand HTTP errors and network failures back inside the Result
  * instead of failing the Single. The POST auth overload and the Completable calls report any
- * non-2xx reply as an error.
+ * non-2xx reply as an error. Neither kind of failure is logged by default; withFailureLogging, below
+ * the interface, wraps an AuthApi so that both are.
  */
 package me.greenlight.platform.core.data.auth
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -69,7 +72,8 @@
 
     /**
      * The two auth overloads differ in HTTP method and result shape. This PUT takes the current
-     * and new password and wraps the reply in Result.
+     * and new password and wraps the reply in Result. The failure log tells the two apart by the
+     * HTTP method, as PUT auth and POST auth.
      */
     @FormUrlEncoded
     @PUT("auth")
@@ -80,7 +84,7 @@
 
     /**
      * With no Result wrapper, a non-2xx reply or a network failure reaches the subscriber as an
-     * error, not as a value.
+     * error, not as a value. withFailureLogging logs that error and still passes it on.
      */
     @FormUrlEncoded
     @POST("auth")
@@ -90,7 +94,7 @@
 
     /**
      * user_id goes into the path, while the token, device UUID and both password copies go in the
-     * form body.
+     * form body. A failure is logged under the path template, so user_id stays out of the log.
      */
     @FormUrlEncoded
     @POST("auth/{user_id}/reset")
@@ -135,3 +139,78 @@
     fun voicePin(@Path("id") id: String): Completable
 
 }
+
+/**
+ * Returns an AuthApi that forwards every call to this one and logs each call that fails. An entry
+ * holds the HTTP method, the path template, and the status code or the class of the error. It never
+ * holds a field, a path value, an error message or a response body.
+ */
+fun AuthApi.withFailureLogging(): AuthApi = FailureLoggingAuthApi(this)
+
+/**
+ * Overrides each method by hand, so that a call added to AuthApi cannot go unlogged unnoticed.
+ */
+private class FailureLoggingAuthApi(private val api: AuthApi) : AuthApi {
+
+    private val logger = Logger.getLogger(AuthApi::class.java.name)
+
+    override fun usernameCheck(username: String, deviceUuid: String) =
+            api.usernameCheck(username, deviceUuid).logResult("POST username-check")
+
+    override fun phoneCheck(phoneNumber: String, deviceUuid: String) =
+            api.phoneCheck(phoneNumber, deviceUuid).logResult("POST phone-check")
+
+    override fun emailCheck(email: String, deviceUuid: String) =
+            api.emailCheck(email, deviceUuid).logResult("POST email-check")
+
+    override fun accessRequest(phoneNumber: String?, email: String?, deviceUuid: String, pinLength: Int) =
+            api.accessRequest(phoneNumber, email, deviceUuid, pinLength).logResult("POST access-request")
+
+    override fun accessRequestConfirm(phoneNumber: String?, email: String?, deviceUuid: String, confirmCode: Int) =
+            api.accessRequestConfirm(phoneNumber, email, deviceUuid, confirmCode)
+                    .logResult("PUT access-request/confirm")
+
+    override fun guestUser(role: String, password: String, dateOfBirth: String?, userName: String) =
+            api.guestUser(role, password, dateOfBirth, userName).logResult("POST guest-user")
+
+    override fun auth(currentPassword: String, newPassword: String) =
+            api.auth(currentPassword, newPassword).logResult("PUT auth")
+
+    override fun auth(phoneNumber: String, accessToken: String, password: String): Single<AuthCreateResponse> =
+            api.auth(phoneNumber, accessToken, password).doOnError { logError("POST auth", it) }
+
+    override fun authReset(userId: Int, token: String, deviceUuid: String, newPassword: String,
+                           verifyPassword: String) =
+            api.authReset(userId, token, deviceUuid, newPassword, verifyPassword)
+                    .logResult("POST auth/{user_id}/reset")
+
+    override fun authForgot(email: String?, username: String?) =
+            api.authForgot(email, username).logResult("POST auth/forgot")
+
+    override fun getResetPasswordMethods(username: String?, phoneNumber: String?, email: String?) =
+            api.getResetPasswordMethods(username, phoneNumber, email).logResult("POST auth/reset")
+
+    override fun accessRequestVoicePin(phoneNumber: String, deviceUuid: String): Completable =
+            api.accessRequestVoicePin(phoneNumber, deviceUuid)
+                    .doOnError { logError("POST access-request/voice-pin", it) }
+
+    override fun voicePin(id: String): Completable =
+            api.voicePin(id).doOnError { logError("POST voice-pin/{id}", it) }
+
+    private fun <T> Single<Result<T>>.logResult(call: String): Single<Result<T>> =
+            doOnSuccess { result ->
+                val error = result.error()
+                val response = result.response()
+                if (error != null) {
+                    logError(call, error)
+                } else if (response != null && !response.isSuccessful) {
+                    logger.warning("$call failed: HTTP ${response.code()}")
+                }
+            }
+
+    private fun logError(call: String, error: Throwable) {
+        val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+        logger.warning("$call failed: $reason")
+    }
+
+}
